The settings screen test only follows the happy direction: the status bar icon box is unchecked once and the phone-state permission is granted. Nothing pins what happens when the user comes back to the screen after switching the icon off, when they switch it on again, or when they refuse the permission. A screen that forgets the choice, cannot undo it, or ticks the permission box on any answer would still pass. Please cover these cases through the same menu route into the screen, keeping every existing check, so such regressions get caught.

The header comment sums up what is covered today: unchecking the icon box stores false, shows the toast and brings the notification of a service started afterwards down to minimum priority, then a granted answer ticks the permission box and Up finishes the screen. Each of those is a single step in one direction. The screen is opened once, the box starts checked, and the test ends at `settings.isFinishing`. So the opposite outcomes are not described by anything here.

Two of these gaps matter in practice. A permission handler that ticks the box whenever an answer arrives satisfies "a granted answer must tick the permission box" just as well as a correct one. Likewise, a screen whose icon box always starts checked satisfies `assertTrue(iconBox.isChecked)` on first opening, whether or not it reads the stored preference. Only a refusal and a second opening tell the good version from the bad one.

I prefer separate test methods to stretching the existing one. That one already runs from the menu to Up, and by its end the permission is granted according to its header, which is a poor starting point for a refusal. Fresh methods begin with a new `RunningApp`, and Robolectric resets application state between tests, so the refusal case starts without the permission. A failure then also names the behaviour that broke. The price is that each method needs the opening sequence, so I move it into `openSettings`: it clicks the menu item, takes the started intent, checks that its component is `SettingsActivity`, and builds the screen from that intent. The existing test calls it too, so its check on the target class stays in force and now also guards every other opening.

The icon case clicks the box once, finishes the first screen and opens a second one from the same main activity. With false stored, the new box must be unchecked. If the screen ignored the preference, that box would be checked and `assertFalse` would fail, whereas the present lines never open a second screen and would notice nothing. The case then clicks again and reads `pref_status_bar_icon` with a default of false. The default is chosen deliberately: if the second click wrote nothing, the stored false would come back, and if the key were missing, the default would be false as well, so only a written true passes.

For the notification I start a `ForegroundService` after the second click and assert that its priority is not `PRIORITY_MIN`. I do not name an exact value, because which priority the service uses with the icon on is its own decision, and this test should only pin that the minimum no longer applies. It is probably the default or low priority, and either would pass. A service that stayed at the minimum would fail.

The refusal case presses the phone-state button, takes the request from the shadow and delivers the answer by hand with the same request code and permissions, but with `PERMISSION_DENIED`. Nothing is granted on the application beforehand, so a handler that looks at the result array and one that checks the permission again should both conclude that it is missing. With `PERMISSION_GRANTED` the header expects a ticked box; with the denied value it must stay unticked. I leave out asking a second time after the refusal, since that would lean on how the framework tracks pending requests rather than on this screen.

What still has to be checked is that the settings screen really fills its icon box from the preference when it is created; I infer that from the choice being stored at all. If it does not, the new case fails for a good reason. Beyond the cases themselves, `assertNotEquals` needs an import, and the header comment has to mention the reopened screen, the reverted choice and the refusal, because it serves as the summary of what this class guarantees.

@@ -4,7 +4,9 @@
  * status bar icon box must store false, show the change toast and make a ForegroundService started
  * afterwards post its notification at minimum priority. The phone-state button must then ask for
  * READ_PHONE_STATE alone, a granted answer must tick the permission box, and Up must finish the
- * screen.
+ * screen. A reopened screen must show the stored icon choice, and checking the box again must
+ * store true and lift the minimum priority. A refused answer must leave the permission box
+ * unticked.
  */
 package com.tallador.whitenoise
 
@@ -16,6 +18,7 @@
 import com.tallador.whitenoise.service.ForegroundService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,7 @@
     @Test
     fun theSettingsScreenSavesTheIconChoiceAndAsksForThePhoneState() {
         val running = RunningApp()
-        shadowOf(running.activity).clickMenuItem(R.id.setting_button)
-        val intent = shadowOf(running.activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = openSettings(running)
 
         val iconBox = settings.findViewById<CheckBox>(R.id.pref_status_bar_icon)
         assertTrue(iconBox.isChecked)
@@ -61,4 +61,38 @@
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredIconChoiceAndCanRevertIt() {
+        val running = RunningApp()
+        val first = openSettings(running)
+        first.findViewById<CheckBox>(R.id.pref_status_bar_icon).performClick()
+        first.finish()
+
+        val iconBox = openSettings(running).findViewById<CheckBox>(R.id.pref_status_bar_icon)
+        assertFalse(iconBox.isChecked)
+        iconBox.performClick()
+        // The default false means this only passes if the second click actually wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(running.app).getBoolean("pref_status_bar_icon", false))
+        val next = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).get()
+        @Suppress("DEPRECATION")
+        assertNotEquals(NotificationCompat.PRIORITY_MIN, shadowOf(next).lastForegroundNotification.priority)
+    }
+
+    @Test
+    fun aRefusedPhoneStateLeavesThePermissionBoxUnticked() {
+        val settings = openSettings(RunningApp())
+        settings.findViewById<android.view.View>(R.id.set_call_permissions).performClick()
+        val asked = shadowOf(settings).lastRequestedPermission
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(settings.findViewById<CheckBox>(R.id.call_permission_check_box).isChecked)
+    }
+
+    /** Opens the settings screen from the main activity's menu, as a user would. */
+    private fun openSettings(running: RunningApp): SettingsActivity {
+        shadowOf(running.activity).clickMenuItem(R.id.setting_button)
+        val intent = shadowOf(running.activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
 }
